The listener for the details screens' fragment results picks its behaviour from a bare number. The numbers are explained only in one dense class comment, in the order 4, 7, 5, 6, 8 and 9, and the rating result has no branch of its own: any number the listener does not know is treated as a rating change. A mistyped kind therefore goes unnoticed or fails with a misleading cast error. Give every kind a readable, documented name that callers can use, and make an unknown kind fail clearly when its result arrives. Callers passing today's documented numbers must see no difference.

The listener is one class serving six kinds of fragment result, and a byte given at construction decides which branch of the switch runs. The labels are plain numbers, so anyone reading the switch has to go back to the class comment and search a long sentence for the right one. That sentence jumps from 4 to 7 and back to 5, and it describes 8 and 9 together. The same opacity reaches the call sites, which build the listener with casts such as (byte) 6 and (byte) 5 next to each other for the same request key.

The more serious weakness is the last branch. Kind 7, the rating sheet's, has no label; it is handled by default, which casts the fragment to ShowDetailsFragment and calls reloadRating. So the switch does not distinguish "this is the rating result" from "I have no idea what this is". A wrong number is accepted by the constructor without comment and only shows up as odd behaviour later.

Take kind 10 as an example. With a ShowDetailsFragment, the present code lands in default and reloads the rating, although nothing about ratings was asked for, and the result that did arrive is dropped. With a ShowDetailsSeasonsFragment, which is probably not a subclass of the other, the same number ends in a ClassCastException that talks about fragment types and never mentions the kind. Under the new switch both cases throw an IllegalStateException reading "Unknown result kind: 10". Kind 7 with a ShowDetailsFragment reloads the rating before and after.

I want the names to live on this class as public byte constants holding exactly the present values, 4 to 9. An enum would be the tidier type, but the constructor takes a byte and callers pass cast literals; changing the parameter would break every one of them for little gain. Byte constants are compile-time constants, so they work as case labels, and a caller can move from a literal to a name whenever it suits, without a cast. Each constant carries its own short description, which lets the class comment shrink to what the kinds have in common. The opening of that comment also speaks only of the show details screens while two kinds belong to the movie details, so I correct that as well.

Kinds 8 and 9 do the same thing today: they pick the show or the movie destination depending on ARG_SHOW_ID and navigate. I keep both rather than folding them into one, because the values are part of what callers may pass. The comment inside that branch speaks of a movie of a collection and a person's credit, and the people section of the movie details registers with 9, so 9 is the person's title and 8 is the collection's. The two labels still share one body.

For the unknown kind I considered rejecting it in the constructor, which would fail at registration, closer to the mistake. That needs a second list of valid kinds or a range check, and either can drift from the switch when a kind is added. A throwing default keeps the switch as the only place that knows the kinds. The cost is that the failure comes when the result is delivered, which I accept since the message names the number. IllegalStateException fits, because the fault lies in how the listener was built and not in the bundle it receives.

The bodies of the branches stay as they are: a RESULT of false still shows nothing, a missing ARG_SELECTED_DATE still marks nothing, and the navigation keeps its choice of destination. The one difference a caller can notice is for numbers outside 4 to 9. The known callers pass 4, 5, 6, 7 and 9, all of which have a label; whether anything else passes a number beyond the documented six still has to be checked with a search for the constructor.

A test should pin three things. The constants must equal 4 to 9, since callers still hold the literals. Kind 7 must reload the rating through its own label. And a kind such as 10, or 0, must throw with the number in the message, whatever fragment it was given, so that the rating branch never again doubles as a catch-all.

@@ -15,14 +15,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fragment results of the show details screens, chosen by kind: 4 the remove-from-Trakt
- * sheet's (a RESULT of true tells the user the show left Trakt too), 7 the rating sheet's (the
- * show's rating is read again), 5 the date selection's for a season of the seasons list (the
- * season is marked watched at the chosen date), 6 the date selection's for the quick progress's
- * episode (it and those before it are marked watched at the chosen date), 8 and 9 a title picked in a sheet over the movie
- * details (its details open).
+ * The fragment results of the show details and movie details screens. The kind, one of the
+ * constants below, says which result is awaited and what is done with it; only the two date
+ * kinds read the payload. A result for any other kind is an error.
  */
 public final class ResultListener implements Function2<String, Bundle, Unit> {
+    /** The remove-from-Trakt sheet's: a RESULT of true tells the user the show left Trakt too. */
+    public static final byte REMOVED_FROM_TRAKT = 4;
+    /**
+     * The date selection's for a season of the seasons list: the season, which is the payload,
+     * is marked watched at the chosen date.
+     */
+    public static final byte SEASON_DATE = 5;
+    /**
+     * The date selection's for the quick progress's episode: the payload's episode and those
+     * before it are marked watched at the chosen date.
+     */
+    public static final byte QUICK_PROGRESS_DATE = 6;
+    /** The rating sheet's: the show's rating is read again. */
+    public static final byte RATING = 7;
+    /** A title picked in the collection sheet over the movie details: its details open. */
+    public static final byte COLLECTION_TITLE = 8;
+    /** A title picked in the person sheet over the movie details: its details open. */
+    public static final byte PERSON_TITLE = 9;
+
     public final Fragment fragment;
     public final Object payload;
     public final byte kind;
@@ -36,35 +52,37 @@
     @Override
     public Unit invoke(String requestKey, Bundle bundle) {
         switch (kind) {
-            case 4:
+            case REMOVED_FROM_TRAKT:
                 if (bundle.getBoolean("RESULT", false)) {
                     String text = fragment.requireContext().getString(R.string.textTraktSyncRemovedFromTrakt);
                     DataSerializer.showMessage(0, 14, null, ((MainActivity) fragment.requireActivity()).getSnackbarHost(), text);
                 }
                 break;
-            case 5:
+            case SEASON_DATE:
                 ZonedDateTime date = (ZonedDateTime) bundle.getSerializable("ARG_SELECTED_DATE");
                 if (date != null) {
                     ((ShowDetailsSeasonsFragment) fragment).getViewModel().setSeasonWatchedAt((SeasonModel) payload, true, date, null);
                 }
                 break;
-            case 6:
+            case QUICK_PROGRESS_DATE:
                 ZonedDateTime watchedAt = (ZonedDateTime) bundle.getSerializable("ARG_SELECTED_DATE");
                 if (watchedAt != null) {
                     ((ShowDetailsSeasonsFragment) fragment).getViewModel().setQuickProgress((QuickSetupListItem) payload, watchedAt);
                 }
                 break;
-            case 8:
-            case 9:
+            case COLLECTION_TITLE:
+            case PERSON_TITLE:
                 // A title picked in a sheet over the movie details (a movie of a collection, a
                 // person's credit) opens its details: a show under ARG_SHOW_ID, a movie under
                 // ARG_MOVIE_ID.
                 int destination = bundle.containsKey("ARG_SHOW_ID") ? R.id.showDetailsFragment : R.id.movieDetailsFragment;
                 Objects2.navigate(fragment, destination, bundle);
                 break;
-            default:
+            case RATING:
                 ((ShowDetailsFragment) fragment).getViewModel().reloadRating();
                 break;
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
         return Unit.INSTANCE;
     }
